The sign-up copy link screen always stacks its card in one column that is at most 500dp wide. In a wide but short window, such as a phone in landscape, the title, description and feature list use up the height. The copy link part ends up below the fold, while space at both sides stays empty.

In such windows the copy link part should appear beside the introduction, so that people can reach it with little or no scrolling. Screen readers should still read one part completely before the other. Portrait phones and tall tablet windows should look as they do today.

The stateless `SignUpCopyUrlScreen` places everything in a `Box` that fills its parent and centres its content. The card gets `Modifier.widthIn(max = 500.dp)` whatever the window looks like. Inside the card, one `Column` holds the title, the description, the `FeatureList` and then the copy link instruction with the controls that follow it. Nothing in this path looks at the available size, so a landscape phone gets the same tall arrangement as a portrait one.

The cost falls on the part that matters most. The fixed gaps alone take 20dp above the title, 20dp below it, 16dp above the feature list and 32dp below it, which makes 88dp before any text is counted. In a window 360dp high, the header, the title, a wrapped description and a few features probably use up the rest. The copy link instruction then starts below the visible area. The content scrolls, so nothing is lost, but the purpose of the screen is hidden at first sight.

The remedy is to use the width that such a window has to spare. The card has two natural halves: the introduction, which is title, description and features, and the copy link part. When the halves stand next to each other, the body of the card is only as tall as the taller half, instead of the sum of both plus the 32dp gap. The header stays above both, because it belongs to the card as a whole.

The decision needs the real space given to the screen, so I want `BoxWithConstraints` in place of the `Box`. It accepts the same modifier and content alignment, and it exposes `maxWidth` and `maxHeight`. The alternative is to read the orientation from the configuration, but that answers a different question. A tablet in landscape has plenty of height, and a caller may pass a `modifier` that leaves the screen less room than the window has.

The rule is `maxWidth >= 640.dp && maxHeight < 480.dp`. The height condition matters most, because lack of height is the actual problem. The width condition makes sure that each half stays readable. A width check alone would also rearrange tall tablet windows, where the stacked card has enough height, and I have no reason to change those.

Take a landscape phone that gives the screen 800dp by 360dp. Today the card is capped at 500dp, so 300dp of width stays empty while the content runs down one column. With the new rule both comparisons hold, `sideBySide` is true and the cap becomes 840dp, so the card can use the full 800dp. After 32dp of horizontal padding and a 24dp gap, each half gets at most 372dp, and a little less once the card's own outer insets are taken off.

Now take a portrait phone with 411dp by 820dp. The width comparison fails, `sideBySide` is false, the cap stays at 500dp and the halves are stacked. A tablet window of 1280dp by 800dp passes the width comparison but fails the height comparison, so it also keeps the 500dp column. If the parent gives unbounded height, `maxHeight` is infinite, and the result is the stacked layout too.

For the structure, I want one small layout composable, `CardPanes`, that receives the two halves as slots and knows the two arrangements. The alternative is to branch inside `SignUpCopyUrlContent` and write the content out once per arrangement. That would duplicate the copy link controls, and the two copies could drift apart. With slots, each half is written once, and only its placement depends on the flag. The introduction becomes its own composable, `SignUpInfo`, because it needs only the `model`.

The stacked arrangement must keep its present spacing exactly. The 20dp spacer above the title becomes top padding of the panes, so both halves start at the same height when they stand side by side. The gaps of 20dp and 16dp inside the introduction stay where they are. The 32dp gap moves between the two slots and exists only in the stacked case, since side by side it would serve no purpose. From top to bottom the stacked card therefore still has 20, 20, 16 and 32dp.

Alignment also needs care. The title fills the width, so it centres within its own half when the card is split. The description does not fill the width and stays at the start edge of its parent, as it does now. I align both halves to the top instead of centring them vertically, because a short copy link part floating in the middle would look detached from the header.

Side by side, reading order becomes a question that a single column never raises. A screen reader orders nodes mostly by their position, so it could read the title, jump across to the copy link instruction and then come back for the description. Marking each half with `isTraversalGroup` keeps the halves together: the introduction is read to its end, and then the copy link part. The stacked column needs no such marker, because its visual order is already the reading order.

Switching between the arrangements at runtime, for example while a window is being resized, recreates the content of the slots. I accept that, because the slots should hold no state that the user would miss. The scrolling sits on the card's outer column, outside `CardPanes`, so it is not affected by the switch. The loading spinner and the card's visibility do not depend on the flag either, so the screen still loads and appears in the same way.

There are two limits that I take on knowingly. The measured bounds include the content padding in `values`, so a window slightly taller than 480dp with large insets stays stacked even though its usable height is smaller. Subtracting the insets would need layout direction and more arithmetic for a narrow band of sizes. Also, `BoxWithConstraints` does not support intrinsic measurement, which would matter only if a parent asked this screen for its intrinsic size. For a screen that fills its parent that is unlikely, but the call site is worth checking.

Tests can drive the stateless overload directly with fixed sizes. At 800dp by 360dp, the copy link instruction should begin to the right of the title, and their tops should be level. At 411dp by 820dp, the instruction should lie below the last feature. The boundaries deserve a check as well: 640dp by 479dp is split, while 639dp by 479dp and 640dp by 480dp are stacked. A last check should confirm that both halves are traversal groups when they are split. The comment on `FeatureList` also has to change, because the spacer below an empty list now exists only in the stacked card.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -111,7 +115,12 @@
     values: PaddingValues,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A window that is wide but short, such as a phone in landscape, lacks the height for a
+        // stacked card, so the two halves of the card go next to each other there. The bounds are
+        // the space given to this screen, with the content padding included.
+        val sideBySide = maxWidth >= 640.dp && maxHeight < 480.dp
+
         // When isLoading turns true, the spinner appears at once while the card is still fading
         // out, so both share the centred Box for the length of the exit animation.
         if (isLoading) HawkinsLoader(Modifier.testTagWithResourceId(TEST_TAG_COPY_URL_LINK_LOADING))
@@ -131,7 +140,8 @@
                 copyUrl = copyUrl,
                 values = values,
                 model = model,
-                modifier = Modifier.widthIn(max = 500.dp)
+                sideBySide = sideBySide,
+                modifier = Modifier.widthIn(max = if (sideBySide) 840.dp else 500.dp)
             )
         }
     }
@@ -151,6 +161,7 @@
     copyUrl: String?,
     values: PaddingValues,
     model: CopyLinkUiModel,
+    sideBySide: Boolean,
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
@@ -172,24 +183,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         NetflixDialogHeader(onSignOutClick = onSignOutClick, textContent = model.signOut.resolve())
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        CardPanes(
+            sideBySide = sideBySide,
+            info = { SignUpInfo(model) }
         ) {
-            Spacer(Modifier.height(20.dp))
-            text(
-                text = model.title.resolve(),
-                modifier = Modifier.fillMaxWidth(),
-                color = DesignToken.Color.Foreground,
-                style = CompositeMetrics.Typography.Title,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(20.dp))
-            CenteredText(value = model.description.resolve())
-            Spacer(Modifier.height(16.dp))
-            FeatureList(model.features)
-            Spacer(Modifier.height(32.dp))
             text(
                 model.copyLinkInstruction.resolve(),
                 modifier = Modifier.fillMaxWidth(),
@@ -297,9 +294,73 @@
 }
 
 /**
+ * Places the two halves of the card below its header. Stacked, info comes first and actions follow
+ * after a 32dp gap. Side by side, each half takes an equal share of the width, and both start at
+ * the same height.
+ */
+@Composable
+private fun CardPanes(
+    sideBySide: Boolean,
+    info: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val panesModifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp)
+    if (sideBySide) {
+        // Each half is a traversal group, so a screen reader finishes one before it moves to the
+        // other instead of jumping between them line by line.
+        Row(
+            modifier = panesModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                info()
+            }
+            Column(
+                modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                content = actions
+            )
+        }
+    } else {
+        Column(
+            modifier = panesModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            info()
+            Spacer(Modifier.height(32.dp))
+            actions()
+        }
+    }
+}
+
+/**
+ * The introductory half of the card: title, description and feature list.
+ */
+@Composable
+private fun SignUpInfo(model: CopyLinkUiModel) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        text(
+            text = model.title.resolve(),
+            modifier = Modifier.fillMaxWidth(),
+            color = DesignToken.Color.Foreground,
+            style = CompositeMetrics.Typography.Title,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(20.dp))
+        CenteredText(value = model.description.resolve())
+        Spacer(Modifier.height(16.dp))
+        FeatureList(model.features)
+    }
+}
+
+/**
  * Draws one row per pair, with the decorative icon (no content description) 12dp left of its text
  * and 16dp between rows. Descriptions are capped at 280dp so longer ones wrap. An empty list draws
- * nothing, but the surrounding spacers in the card remain.
+ * nothing, but the spacer above it remains, and so does the one below it when the card is stacked.
  */
 @Composable
 private fun FeatureList(features: ImmutableList<Pair<HawkinsIcon, FallbackString>>) {
